A list's leading can only follow the font's default leading for the current size, or be fixed by hand. Anyone who wants looser or tighter line spacing, say one and a half times the default, has to call setLeading again after every setFontSize, because changing the size silently throws the custom value away. Lists need a line-spacing factor that scales the font's default leading and survives font size changes. With the factor left alone, leading must come out exactly as it does today. Nonsensical factors should be refused.

Today leading is tied to the font in three places: both constructors and setFontSize assign font.getDefaultLeading(fontSize). setLeading overwrites the value, but the comment above it already admits that an explicit leading lasts only until the next setFontSize. So there are two modes. Either leading is exactly the font's default for the size, or it is a hand-picked absolute number that goes stale whenever the size changes.

What is missing is the common middle ground: spacing relative to the font. A caller who wants 1.5 line spacing has to compute 1.5 times the default leading outside the list, call setLeading, and redo all of it after each setFontSize. The class header even describes leading as following the font's default leading for the current size, so the natural extension is to let it follow that default times a factor.

I will add a private float leadingScale, initialised to 1.0f, with a public getLeadingScale and setLeadingScale. Users call these by name, so they are part of the visible API. A small private helper, scaledDefaultLeading, returns font.getDefaultLeading(fontSize) * leadingScale. The two constructors and setFontSize use the helper instead of calling getDefaultLeading directly, so the scaled rule lives in one place.

Compatibility depends on the default. Field initialisers run before the constructor body, so leadingScale is already 1.0f when the constructors compute leading. Multiplying a float by 1.0f gives back the same value exactly, so every list that never touches the factor gets bit-for-bit the same leading as now. For example, if the font reports a default leading D for size 10, then under both the present and the new lines a fresh list has leading D, and after setFontSize(12) it has the font's default for 12.

With a factor the results differ. After setLeadingScale(1.5f), a list at size 10 has leading 1.5 × D. After setFontSize(12) the present code would drop back to the plain default for 12. The new code gives 1.5 times that default, which is the point of the change.

setLeadingScale stores the factor and then recomputes leading at once. This matches how setFontSize behaves: the most recent sizing call decides the leading, and an earlier explicit setLeading is overwritten. I considered applying the factor on top of whatever setLeading last stored, but that would make the result depend on the order of calls and would compound when the factor is set twice. Recomputing from the font default keeps the factor idempotent: setting 1.5 twice gives the same leading as setting it once.

setLeading stays an absolute override and does not touch the factor. Its comment changes so that both setFontSize and setLeadingScale are named as the calls that recompute leading, with the factor applied. The setFontSize comment is reworded the same way. setFont still does not recompute leading. Its comment currently names only setFontSize as the refresh, so I will add setLeadingScale there to keep it accurate. I am deliberately not making setFont recompute leading. Callers rely on the current order of setFont, setFontSize and setLeading, and a change there would alter results for code that only switches fonts.

Some factors have to be refused. Zero, negative values, NaN and infinity would give leading that is zero, negative or not a number, and that would probably break line placement when the items are drawn. The file has no error handling of its own. Throwing IllegalArgumentException from the standard library is the plain Java way to reject a bad argument, and the check happens before any field changes, so a rejected call leaves the list untouched. The test is written as !(value > 0f) || Float.isInfinite(value), which also catches NaN, because every ordered comparison with NaN is false. Very small positive factors are allowed. Tight leading is a legitimate, if unusual, choice.

Nested lists are a second-order effect. The nested-list code copies the parent's font, its font size and then its leading into each sub list via setLeading. The nested list therefore inherits the resulting leading value, scaled or not, and keeps its own factor at 1.0. That is probably fine for now, since the copied leading is what gets drawn. Carrying the factor itself into nested lists would mean going through the shared properties interface, which is outside this change and can come later.

The class header also has to be updated. It says leading follows the font's default leading for the current size. After the change that is true only with the default factor, so the sentence will mention the scaling. The field gets a short comment saying the factor is relative to the font's default leading and that 1.0 means unchanged.

Tests should pin down the following. A new list reports getLeadingScale of 1.0, and its leading equals font.getDefaultLeading(fontSize) exactly, for both constructors. setLeadingScale(1.5f) gives leading equal to 1.5 × default for the current size, and a later setFontSize keeps the factor applied for the new size. setLeading after setLeadingScale wins until the next setFontSize or setLeadingScale. setLeadingScale with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves both the factor and the leading as they were. setFont followed only by getLeading still returns the old leading.

Nothing else in the drawing and layout path changes. measureItems, drawItems and updateLayout keep delegating to the ListItemList exactly as before, and they pick up the new value only through getLeading, as they presumably already read it.

@@ -1,7 +1,8 @@
 /*
  * Base for list types, holding the text, indent, margin, bullet and tagging settings shared by a
  * list and its items, and handing measuring, drawing and relayout to its ListItemList. Leading
- * follows the font's default leading for the current size. The items must be set with setListItems
+ * follows the font's default leading for the current size, multiplied by the leading scale (1.0
+ * unless changed with setLeadingScale). The items must be set with setListItems
  * before measureItems, drawItems or updateLayout, and drawItems and updateLayout first pass
  * itemOffset to the items.
  */
@@ -29,6 +30,11 @@
   private Color textOutlineColor;
   private float textOutlineWidth = 1.0f;
   private float leading;
+  /**
+   * Factor applied to the font's default leading whenever leading is computed from the font;
+   * 1.0 keeps the font's own default.
+   */
+  private float leadingScale = 1.0f;
   private float rightIndent = 0f;
   /**
    * Default left indent 26 and bullet area width 22 apply until changed.
@@ -67,7 +73,7 @@
     this.font = font;
     this.fontSize = fontSize;
 
-    leading = font.getDefaultLeading(fontSize);
+    leading = scaledDefaultLeading();
   }
 
   /**
@@ -80,7 +86,7 @@
     this.font = font;
     this.fontSize = fontSize;
 
-    leading = font.getDefaultLeading(fontSize);
+    leading = scaledDefaultLeading();
   }
 
   public float getLeading()
@@ -88,25 +94,59 @@
     return leading;
   }
   /**
-   * An explicit leading lasts until setFontSize, which recomputes it.
+   * An explicit leading lasts until setFontSize or setLeadingScale, which recompute it from the
+   * font's default leading times the leading scale. The leading scale itself is not changed here.
    */
   public void setLeading(float value)
   {
     leading = value;
   }
 
+  /**
+   * Factor applied to the font's default leading; 1.0 unless changed.
+   */
+  public float getLeadingScale()
+  {
+    return leadingScale;
+  }
+
+  /**
+   * Sets the factor applied to the font's default leading, for example 1.5 for one and a half
+   * line spacing, and recomputes leading for the current font and size, overwriting any value
+   * set with setLeading. The factor is kept for later setFontSize calls. value must be positive
+   * and finite; otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setLeadingScale(float value)
+  {
+    if (!(value > 0f) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Leading scale must be a positive, finite number.");
+    }
+    leadingScale = value;
+    leading = scaledDefaultLeading();
+  }
+
+  /**
+   * The font's default leading for the current size, multiplied by the leading scale.
+   */
+  private float scaledDefaultLeading()
+  {
+    return font.getDefaultLeading(fontSize) * leadingScale;
+  }
+
   public float getFontSize()
   {
     return fontSize;
   }
 
   /**
-   * Recomputes leading from the current font, overwriting any value set with setLeading.
+   * Recomputes leading from the current font's default leading times the leading scale,
+   * overwriting any value set with setLeading.
    */
   public void setFontSize(float value)
   {
     fontSize = value;
-    leading = font.getDefaultLeading(fontSize);
+    leading = scaledDefaultLeading();
   }
 
   public Font getFont()
@@ -114,7 +154,7 @@
     return font;
   }
   /**
-   * Leading is not recomputed here; setFontSize refreshes it for the new font.
+   * Leading is not recomputed here; setFontSize or setLeadingScale refreshes it for the new font.
    */
   public void setFont(Font value)
   {
